The tools page always puts three cards in a row, whatever the window width. On a tablet or a phone in landscape the cards stretch into long, mostly empty strips, and in a narrow split-screen window they are squeezed.

Make the page fit the width it gets: six cards per row when there is room, three at ordinary portrait phone widths exactly as today, and two when three would be too cramped. Cards in both sections should share one width. On very wide windows the content should stop growing and sit centred. The screen's parameters must not change.

The layout rests on one number, three, and it is written into ToolGrid in several forms. The list is cut with chunked(3), a short row is topped up with repeat(3 - row.size), and equal weights then divide whatever width the row has. Nothing in that path looks at the width itself. Three is therefore a decision about portrait phones that gets applied to every window the app can run in.

The arithmetic shows where this stops working. The page pads 16dp on each side, so an 800dp window leaves 768dp for a row. Two 12dp gaps take 24dp, and each card is 248dp wide. At 1280dp the row is 1248dp and a card is 408dp. A card holds an icon and a short label, so most of that is blank. In the other direction, a 240dp split-screen window leaves 208dp, and three cards get about 61dp each, which is tight once the user enlarges the system font.

The aim is to let the available width choose the column count while leaving ordinary portrait phones alone. A 360dp window leaves 328dp, which today gives cards of about 101dp, and that is a good size. Whatever rule I pick has to return three there, and also at somewhat smaller and larger phone widths, because changing the common case is not part of the need.

The rule I settle on is a minimum card width plus a short list of permitted counts: six, three and two, tried in that order. The first count whose cards reach 84dp wins. If even two columns miss the minimum, two is used anyway, because a single column of small cards would waste the row. From this, six columns need 564dp of row width, three need 276dp, and anything narrower gets two.

I keep four and five off the list on purpose. The first section has six items, as the comment above that grid says, and six divides evenly by two, three and six. Four would leave a row of two and five would leave a lone card. Four would also start at 372dp of row width, which is a 404dp window, and plenty of portrait phones are wider than that. They would switch to a new layout with no gain, so skipping four is also what keeps those phones as they are.

The 84dp figure is bounded from above by small phones. A 320dp window leaves 288dp, and three columns there give 88dp cards, so the minimum has to stay at or below that to keep the present layout. I do not scale it with the font size. The labels near this code are at most three characters, so they probably still fit within 84dp at large font settings, and scaling the minimum would push ordinary phones down to two columns as soon as the font is raised a little.

For measuring, BoxWithConstraints inside ToolGrid is the direct tool. It reports the width the grid really gets, after the page padding and any limit on the content. Reading the screen width from the configuration would need the padding subtracted by hand, and it would be wrong whenever the screen is hosted beside a navigation rail or in a pane.

A lazy grid with adaptive cells looks tempting, but it does not fit here. The page is already a Column with verticalScroll, and a vertically lazy grid inside it would be measured with unbounded height, which Compose rejects. Adaptive cells would also choose four or five columns freely, which I have just ruled out. For a handful of fixed cards, the existing rows with weights are enough.

Column count alone does not settle the largest windows. With six columns at 1248dp of row width, each card would still be 198dp wide, and the gap between one icon and the next keeps growing with the display. I therefore limit the content to 840dp. Six columns then give cards of 130dp at most, and windows up to 872dp, padding included, never meet the limit.

The limit has to be applied so that the scroll area still covers the whole window, otherwise a drag in the side margins would do nothing. Putting the new modifiers after verticalScroll and padding achieves that. wrapContentWidth lets the content be narrower than the space and centres it, widthIn sets the ceiling, and the final fillMaxWidth makes the content take everything up to that ceiling. Below the limit the chain has no effect, and there is no need to wrap the body in another container.

Cards in the two sections must line up, and this follows from deciding by width and never by item count. Both grids sit in the same column, so they measure the same width and reach the same number. A list of two in a six-column layout becomes one row of two cards and four weighted spacers, so its cards keep the width of the cards in a full row. The filler count simply becomes columns minus the row size.

Three worked inputs make the difference concrete. At 360dp the row is 328dp: six columns would give about 45dp and fail, three give about 101dp and pass, so the result is the same three cards per row as now. At 800dp the row is 768dp: six columns give 118dp and pass, so six items form a single row where today they form two rows of 248dp cards. At 240dp three columns fail at about 61dp and two are chosen, giving 98dp.

Some comments become false and have to move with the code. The file header says the grids have three columns, the note above the first grid speaks of two full rows of three, and the notes inside ToolGrid quote chunked(3) and the division by three. I also give the 12dp gap a name, since it is now used in the card width calculation as well as in both arrangements, and those must not drift apart. The ToolsScreen parameters stay as they are, so callers need no change.

The choice of columns is a plain function of a width, so the boundaries are what a test should pin down: 564dp gives six and 563dp gives three, 276dp gives three and 275dp gives two, and a very small width still gives two. A Compose test could then host the screen at 360dp, 800dp and 1280dp and check that the first section takes two rows, one row and one row, and that at 1280dp the content is centred and 840dp wide. It should also compare card widths between the two sections, since that alignment is easy to lose later.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable tools page of tappable cards in two titled sections, laid out as grids of
- * three columns. ToolsScreen builds ToolItem lists and hands each to ToolGrid, which splits it
- * into rows and renders every entry through ToolCard. A tap on a card runs that item's onClick, so
- * navigation stays with whoever supplies the six callbacks.
+ * Shows a scrollable tools page of tappable cards in two titled sections, laid out as grids whose
+ * column count follows the available width: three on a portrait phone, six on a wide window, two
+ * on a very narrow one. ToolsScreen builds ToolItem lists and hands each to ToolGrid, which splits
+ * it into rows and renders every entry through ToolCard. A tap on a card runs that item's onClick,
+ * so navigation stays with whoever supplies the six callbacks.
  */
 package com.ralreza.richlegai.ui.tools
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +54,20 @@
 import com.ralreza.richlegai.ui.theme.TextPrimary
 import com.ralreza.richlegai.ui.theme.TextSecondary
 import com.ralreza.richlegai.ui.theme.TextTertiary
+
+// The page content grows no wider than this; a wider window leaves equal margins on both sides.
+private val MaxContentWidth = 840.dp
+
+// Gap between neighbouring cards, both within a row and between rows.
+private val CardGap = 12.dp
+
+// A column count is used only if its cards are at least this wide. A 320dp phone gets 88dp cards
+// in three columns, so the value must stay at or below that to keep three columns there.
+private val MinCardWidth = 84.dp
+
+// Permitted column counts, tried from first to last. Four and five are left out because the six
+// calculators would not fill their last row, and four would already apply to larger phones.
+private val ColumnSteps = listOf(6, 3, 2)
 
 /**
  * Each callback defaults to an empty lambda, so a caller can pass only the ones it needs and the
@@ -67,14 +86,20 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            // These come after verticalScroll, so the margins beside the centred content still
+            // respond to a drag.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         // Together with the 20dp spacedBy gap, this puts 24dp above the first section title.
         Spacer(Modifier.height(4.dp))
 
         SectionTitle("常用计算")
-        // Six items split into two full rows of three, so this grid needs no filler spacers.
+        // Six divides evenly by every entry of ColumnSteps, so this grid needs no filler spacers
+        // at any window width.
         ToolGrid(
             listOf(
                 ToolItem("诉讼费", Icons.Filled.Gavel, Primary, onClick = onLitigationFeeClick),
@@ -114,24 +139,41 @@
 
 @Composable
 private fun ToolGrid(list: List<ToolItem>) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // chunked(3) produces lists of at most three items, and only the last one can be shorter;
-        // a list of 2 gives a single row of 2.
-        list.chunked(3).forEach { row ->
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // With equal weights, each card's width is (row width − 2 × 12dp) / 3, no matter
-                // how many cards the row holds.
-                row.forEach { ToolCard(it, Modifier.weight(1f)) }
-                // Fill a short last row so the cards keep the same width
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The count depends on the width alone, never on the list, so grids of equal width always
+        // agree on it and their cards line up.
+        val columns = columnsFor(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(CardGap)) {
+            // chunked produces lists of at most `columns` items, and only the last one can be
+            // shorter; a list of 2 gives a single row of 2.
+            list.chunked(columns).forEach { row ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CardGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // With equal weights, each card gets the width cardWidth computes, no matter
+                    // how many cards the row holds.
+                    row.forEach { ToolCard(it, Modifier.weight(1f)) }
+                    // Fill a short last row so the cards keep the same width
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the first entry of ColumnSteps whose cards reach MinCardWidth. If none does, the last
+ * and smallest entry is used and the cards end up narrower than the minimum.
+ */
+private fun columnsFor(availableWidth: Dp): Int =
+    ColumnSteps.firstOrNull { cardWidth(availableWidth, it) >= MinCardWidth }
+        ?: ColumnSteps.last()
+
+/** Width of one card when a row of [availableWidth] holds [columns] cards with gaps between. */
+private fun cardWidth(availableWidth: Dp, columns: Int): Dp =
+    (availableWidth - CardGap * (columns - 1)) / columns
 
 @Composable
 private fun ToolCard(item: ToolItem, modifier: Modifier = Modifier) {
